On the screen for choosing a mail type, the highlight does not reliably match the stored choice. When the screen opens, a type is already in force, yet nothing marks it until something asks for a redraw. When the system recreates the screen, for example on rotation, the user's choice silently falls back to the first type. Please mark the type in force from the start, and bring back both choice and highlight after recreation. Each option should also have a background of its own. Otherwise a user can add an account under the wrong type unnoticed.

The chosen mail type lives in one public field, type, where 0 stands for qq, 1 for wy163 and 2 for wy126. The field has no initialiser, so a new activity starts at 0. A constant called DEFAULT_TYPE with the same value sits right beside it, but the field does not refer to it. The highlight is a separate matter: it only appears when updateButtonBackgrounds runs, and init finishes by attaching the add button's listener without asking for that drawing. From the first moment getType answers 0, while this code has marked nothing. The layout may give qq a similar look by itself, which still has to be checked, but the activity should not depend on that.

The second gap is recreation. On a configuration change that the activity does not handle itself, Android builds a new instance, and a plain field is not carried over. Say the user has picked wy163, so type is 1. After a rotation the new instance holds 0 and getType returns 0. With the saved state in place, 1 goes into the bundle, comes back into type, and wy163 gets the tab_select stroke while qq and wy126 get the white one.

The drawing method has a quieter weakness. It builds one selectedShape and one unselectedShape and then hands the same unselectedShape to two views. A Drawable carries its own bounds and a single callback, so two views that share an instance overwrite each other's values. If the options are equal in size this probably never shows, but if one is wider, the other can be drawn with the wrong bounds. Since I want this method to run at start and on restore as well, it makes sense to give every option its own instance now.

For that I put the three views in an array ordered by their type codes and loop over it, building a background for each position. The three branches say the same thing with the selected view moved along by one, so the loop expresses the rule directly: the view whose index equals type is the highlighted one. A small helper takes a boolean and chooses only the stroke colour; radius, white fill and stroke width are identical in both shapes today and stay that way. Keeping the branches would mean building three drawables up front and assigning them nine times.

One behaviour of the branches must survive. If type is outside 0 to 2, none of them matches and the backgrounds stay as they are. The add button uses code 3, and I have to assume its listener may store that code before calling back. A bare loop would give all three views the white stroke for type 3 and wipe the highlight, so I return early when the value is below 0 or not below the option count. With type 3 the present code changes nothing, and the new code also changes nothing.

The same range matters on restore. If 3 were saved and put back blindly, the new screen would show qq highlighted from init while getType answered 3. So a saved value is taken over only when it is one of the three options; otherwise the new instance keeps DEFAULT_TYPE, which matches what init has drawn. That is also the value a recreated screen has today. Whether the add button's listener really overwrites the field has to be checked separately, since in that case the earlier choice is already gone before saving.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in init, because init takes no arguments. The restore callback comes after onCreate, and init is probably called from there by the base class, so the binding should be ready and the default highlight is simply redrawn. Saving into a static field would be shorter, but it would leak a choice into unrelated later openings and would not survive process death.

For callers, type stays public and getType and updateButtonBackgrounds keep their signatures, so the click listener can go on using them. What they can notice is that the default highlight is there at opening and that a recreated screen reports the earlier choice.

A test should open the screen and check that qq has the highlighted background, then set type to 2, redraw, recreate the activity, and expect getType to return 2 with wy126 highlighted. It should also set type to 3 and confirm that a redraw leaves the three background instances untouched, and that recreation from there yields 0. Finally, the three views should never hold the same Drawable instance.

@@ -4,10 +4,14 @@
  * and to the add button with code 3; each listener is handed this activity as its TypeSelectable.
  * The current choice is held in the public type field, read back by getType and drawn by
  * updateButtonBackgrounds, so that method shows whatever value was stored before the call.
+ * init draws the default choice; the choice is saved with the instance state and drawn again when
+ * the activity is recreated.
  */
 package com.lorvitra.yemianwangyeliu.ui.mail.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kwad.sdk.R;
@@ -22,8 +26,10 @@
 import listener.TypeClickListener;
 
 public final class MailAddBeforActivity extends BaseBindActivity<ActivityMailAddBeforBinding> implements TypeSelectable {
-    public int type; // 0表示qq，1表示wy163，2表示wy126
     public static final int DEFAULT_TYPE = 0;
+    private static final int OPTION_COUNT = 3;
+    private static final String STATE_TYPE = "mail_type";
+    public int type = DEFAULT_TYPE; // 0表示qq，1表示wy163，2表示wy126
 
     @Override
     public final void init() {
@@ -42,33 +48,46 @@
         // option selection.
         mBinding.tvAddMail.setOnClickListener(new TypeClickListener(this,3));
 
+        // Show the default choice before the first click.
+        updateButtonBackgrounds();
+
     }
 
 public final void updateButtonBackgrounds() {
-    // 创建选中和未选中的背景样式
-    Drawable selectedShape = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(15.0F))
+    // Any value of type outside the options, such as 3, leaves all three backgrounds as they were.
+    if (type < 0 || type >= OPTION_COUNT) {
+        return;
+    }
+    // Ordered by type code. Each view gets its own drawable, because a drawable holds its bounds.
+    View[] options = {mBinding.qq, mBinding.wy163, mBinding.wy126};
+    for (int i = 0; i < options.length; i++) {
+        options[i].setBackground(buildOptionBackground(i == type));
+    }
+}
+
+// 创建选中或未选中的背景样式
+// Only the stroke color differs; when unselected it matches the fill, so no border shows.
+private Drawable buildOptionBackground(boolean selected) {
+    int strokeColor = getColor(selected ? com.lorvitra.yemianwangyeliu.R.color.tab_select : R.color.white);
+    return new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(15.0F))
             .setSolidColor(getColor(R.color.white)).setStrokeWidth(DensityUtils.dp2px(1.0F))
-            .setStrokeColor(getColor(com.lorvitra.yemianwangyeliu.R.color.tab_select)).build();
-    // Same radius, white fill and 1dp stroke width as the selected shape, so only the stroke color
-    // differs; because that color matches the fill, no border shows.
-    Drawable unselectedShape = new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(15.0F))
-            .setSolidColor(getColor(R.color.white)).setStrokeWidth(DensityUtils.dp2px(1.0F))
-            .setStrokeColor(getColor(R.color.white)).build();
+            .setStrokeColor(strokeColor).build();
+}
 
-    // Exactly one view gets the selected shape. Any other value of type, such as 3, leaves all
-    // three backgrounds as they were. New drawables are built on every call.
-    if (type == 0) {
-        mBinding.qq.setBackground(selectedShape);
-        mBinding.wy163.setBackground(unselectedShape);
-        mBinding.wy126.setBackground(unselectedShape);
-    } else if (type == 1) {
-        mBinding.qq.setBackground(unselectedShape);
-        mBinding.wy163.setBackground(selectedShape);
-        mBinding.wy126.setBackground(unselectedShape);
-    } else if (type == 2) {
-        mBinding.qq.setBackground(unselectedShape);
-        mBinding.wy163.setBackground(unselectedShape);
-        mBinding.wy126.setBackground(selectedShape);
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+    // A code that is no option keeps the default that init has drawn.
+    if (savedType >= 0 && savedType < OPTION_COUNT) {
+        type = savedType;
+        updateButtonBackgrounds();
     }
 }
 
